The diamond handle on a link looks the same whether the link is drawn curved or straight. When the distance is within one unit of zero, the handle sits on the plain midpoint. It does the same when the arc would be so flat that its radius reaches 1000. A user dragging the handle gets no sign of whether the current distance actually bends the link.

The handle should show the difference: the usual fill while the link is curved, a light fill while it is straight. Code working with the handle should be able to ask which case applies. Editors that prefer the old uniform look should be able to turn the marking off.

Today getPosition works out the handle point in two stages. First it takes the truncated midpoint of the source and target points. Then, only if the absolute link distance exceeds 1.0 and the arc radius ab / geta is under 1000.0, it pushes the midpoint sideways along the normal of the source-target line. paintFigure then draws the diamond at midPoint. It always fills with whatever background the graphics carries and outlines it in blue. Nothing in the drawing depends on which of the two stages produced the point.

That is the gap. The decision "is this link curved?" is taken in exactly one place, the innermost branch of getPosition. That result is thrown away as soon as midPoint is set. Two quite different situations end up with an identical handle: a link whose distance is 0.5, and a link whose distance is 2 but whose ends are so far apart that the arc limit suppresses the offset. In both cases the handle simply sits on the straight line. A user has no hint that dragging a little further is needed before the link bends. The link figure itself probably applies the same rule, so the handle should report the state the link is really drawn in.

The cheapest faithful way to keep that decision is a boolean field set next to the decision itself. I reset curved to false right after the plain midpoint is stored. I set it to true right after the offset midpoint is stored, inside the branch guarded by both the distance test and the radius test. The flag therefore means exactly "the sideways offset was applied in the last position calculation". It follows the existing thresholds without restating them. I do not want a second copy of the 1.0 and 1000.0 tests in paintFigure. Two copies of the rule would drift apart the first time someone tunes one of them.

The alternative the code suggests is to compare midPoint before and after the offset, and call the link curved if the point moved. I reject that because of the (int) casts. With a small distance just over 1.0 on a short diagonal link, the offset can truncate back to the same integer point. The handle would then claim "straight" while the branch has in fact been taken and the link is probably rendered with its slight bend. The flag reflects the branch, not the pixel result. That matches the model rather than an artefact of rounding.

For painting, I keep the curved look exactly as it is: default fill, blue outline. The straight case only changes the background colour to ColorConstants.white before fillRectangle. ColorConstants is already imported and already used for the outline colour, so no new import is needed. Setting the background inside paintFigure is in line with the method already setting the foreground without restoring it. The outline drawing stays untouched, so both states keep the same blue diamond edge. The straight one just reads as hollow. I also extend the comment above fillRectangle, because the old one claims the square always gets the usual fill.

The option to switch the marking off is a second boolean, showCurveState, defaulting to true. The paint condition is showCurveState && !curved. With the option off, the handle paints exactly as today in every case. I expose isCurved, setShowCurveState and isShowCurveState as plain public members. The constructor signature is unchanged, so the existing construction with new LinkHandle(link) in the link editor keeps compiling and gets the new marking by default. I do not call repaint from the setter. The handle is repainted by the normal figure cycle, and I would rather not lean on a method of the base class I have not checked here. The new setting takes effect on the next paint.

Because paintFigure reads a field that getPosition writes, ordering matters. getBounds calls getPosition before it computes the box. Painting of a figure normally asks for its bounds first, so the flag is fresh when paintFigure runs. This is the same dependency midPoint already has: paintFigure uses midPoint without recomputing it. No new staleness is introduced. isCurved likewise reports the result of the last getPosition call. I say so in its comment rather than recomputing, because recomputing there would mutate sourcePoint, targetPoint and midPoint as a side effect of a query.

Two worked examples. Source (0,0), target (100,0), distance 20: the midpoint is (50,0) and ab is 50. The arc radius (2500 + 400) / 40 is 72.5, under 1000, so the offset runs: x = 50 + 20·0/100 = 50, y = 0 + 20·(0 − 100)/100 = −20. The handle lands at (50,−20) as today. curved becomes true, and the diamond keeps its usual fill. Same ends with distance 0.5: the distance test fails, the handle stays at (50,0) as today, curved stays false, and the diamond is drawn white. A third case with source (0,0), target (10000,0) and distance 2 gives ab 5000 and a radius of roughly 6.25 million. No offset is applied, and it is also drawn white, which is exactly the case that is hardest to recognise now.

One edge case I leave alone deliberately. When source and target coincide, ab is 0, so ab / geta is 0 and the branch is entered. There the division by ba, which is also 0, yields NaN, and the cast turns it into 0. That behaviour is unchanged, and curved will be true there, since the branch did run. Fixing degenerate links is a separate matter, and the flag stays honest about which path was taken. Negative distances are covered by Math.abs in the existing test, so a curve to the other side is marked curved just the same.

Positions, bounds and the cursor do not change at all. getBounds still produces the same 9 by 9 box from the same midPoint, and the outline still extends four pixels from the handle point. Only the fill colour in the straight case differs, and only when the option is left on. I also add a sentence to the header comment describing the white straight-link fill and the switch, so the class summary keeps matching what paintFigure does.

A test should pin down the flag against the thresholds. A distance of exactly 1.0 must leave curved false, since the comparison is strictly greater. A distance of 20 on the 100-unit horizontal link must give true together with the position (50,−20). A distance of 2 on the 10000-unit link must give false despite exceeding 1.0. A recomputation after the distance drops back to 0 must reset the flag to false. With setShowCurveState(false), painting a straight link must not touch the background colour.

@@ -3,7 +3,9 @@
  * getPosition takes each end from ConnectionHelper when that end is connected, or from the link
  * otherwise, finds their midpoint, and when the link distance exceeds 1 in magnitude pushes the
  * midpoint sideways by that distance along the normal of the source-target line. The scaled result
- * is kept in midPoint, which getBounds and paintFigure read.
+ * is kept in midPoint, which getBounds and paintFigure read. Whether that sideways push happened
+ * is kept as well; while the link stays straight the diamond is filled white, unless showing the
+ * curve state is switched off.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -28,11 +30,40 @@
 	private PrecisionPoint midPoint = new PrecisionPoint( 0, 0 );
 	private Point sourcePoint = new Point();
 	private Point targetPoint = new Point();
+	// whether the last getPosition call pushed the handle off the straight source-target line
+	private boolean curved = false;
+	// whether paintFigure marks a straight link with a white diamond instead of the usual fill
+	private boolean showCurveState = true;
 
 
 	public LinkHandle( EditableLink link )
 	{
 		this.link = link;
+	}
+
+	/**
+	 * Tells whether the link was found curved by the last position calculation, that is whether
+	 * the handle was pushed sideways off the midpoint of the source-target line. The value is
+	 * not recomputed here; it reflects the last call of getPosition or getBounds.
+	 */
+	public boolean isCurved()
+	{
+		return curved;
+	}
+
+	/**
+	 * Chooses whether the handle marks a straight link differently from a curved one. When
+	 * switched off, the handle is painted the same way in both cases. Takes effect on the next
+	 * paint of the handle.
+	 */
+	public void setShowCurveState( boolean showCurveState )
+	{
+		this.showCurveState = showCurveState;
+	}
+
+	public boolean isShowCurveState()
+	{
+		return showCurveState;
 	}
 
 	@Override
@@ -53,7 +84,12 @@
 		int halfRadius = 3;
 		graphics.translate( midPoint.x, midPoint.y );
 		graphics.rotate( 45 );
-		// A 6 by 6 square rotated 45 degrees about the handle point fills a diamond.
+		// A 6 by 6 square rotated 45 degrees about the handle point fills a diamond. A straight
+		// link gets a white diamond when the curve state is shown, a curved link the usual fill.
+		if( showCurveState && !curved )
+		{
+			graphics.setBackgroundColor( ColorConstants.white );
+		}
 		graphics.fillRectangle( -halfRadius, -halfRadius, 2 * halfRadius, 2 * halfRadius );
 		graphics.rotate( -45 );
 		graphics.setForegroundColor( ColorConstants.blue );
@@ -87,6 +123,8 @@
 		}
 		// Integer division truncates: source (0,0) and target (5,0) give (2,0).
 		midPoint.setLocation( ( sourcePoint.x + targetPoint.x ) / 2, ( sourcePoint.y + targetPoint.y ) / 2 );
+		// The link counts as straight until the sideways offset below is actually applied.
+		curved = false;
 
 		if( Math.abs( link.getDistance() ) > 1.0 )
 		{
@@ -103,6 +141,7 @@
 				double x = midPoint.x + link.getDistance() * (targetPoint.y - sourcePoint.y) / ba;
 				double y = midPoint.y + link.getDistance() * (sourcePoint.x - targetPoint.x) / ba;
 				midPoint.setLocation( (int)x, (int)y );
+				curved = true;
 			}
 		}
 		// Scaling comes last, so the distance and the arc limit are in model units.
